When the API leaves out a show's actual duration or start time, the decoded show carries NaN there, even if the same object has the scheduled figures. Use the scheduled value in that case, so that consumers get a usable number. Keep NaN when both are absent.

The decoder reads `show_duration` and `show_timestamp` with the one-argument `optDouble`, which returns NaN when the key is missing. NaN is awkward for consumers, because it spreads through any arithmetic and every ordered comparison with it is false. The object often has a reasonable substitute, since `scheduled_duration` is already read into `scheduledDuration` before `show_duration` is reached. Take an object with `scheduled_duration` 1800 and `scheduled_timestamp` 1500000000 but neither of the two show keys. Today both show values come out as NaN, although the planned figures are present.

The two-argument `optDouble` takes a fallback, so I can pass the scheduled value there without a separate `has` check. With the object above, `showDuration` becomes 1800.0 and `showTimeStamp` becomes 1500000000.0. If `show_duration` is present as 1750, the result is still 1750.0, and an explicit 0 also stays 0.0. The fallback also applies when the value is null or not numeric, because `optDouble` treats those like a missing key.

The timestamp needs some care. Missing long fields decode to 0, so reusing `scheduledTimeStamp` as the fallback would turn a doubly missing start time into 0.0, which looks like a real moment at the epoch. I therefore read `scheduled_timestamp` again with `optDouble`, which keeps NaN when both keys are absent. An object holding only `show_id` thus still gives NaN for both show values.

The services for the current show, the schedule and a single show all use this decoder, so all of them get the new values without any change to their calls. The fallback assumes that each scheduled field uses the same unit as its show counterpart, which is probably so but should be checked against the API. Two existing comments describe the old defaults and have to be corrected as well. Tests should pin down three cases for each pair: the show key present, only the scheduled key present, and both missing.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object from the schedule API into a Show. It reads each known key with org.json's
  * opt getters and passes the values by position to Show's constructor. An object with no keys is
- * rejected, while a single missing key simply falls back to that getter's default.
+ * rejected, while a single missing key falls back to that getter's default. The exceptions are
+ * show_duration and show_timestamp, which fall back to their scheduled counterparts first.
  */
 package com.valdano.schedule.data.decoders
 
@@ -30,8 +31,8 @@
         val franchiseName = p_value.optString("franchise_name")
         val guideTimestamp = p_value.optLong("guide_timestamp")
 
-        // Missing double fields here and at show_duration and show_timestamp become NaN, while
-        // missing long fields such as create_time become 0.
+        // A missing last_update or scheduled_duration becomes NaN, while missing long fields such
+        // as create_time become 0.
         val lastUpdate = p_value.optDouble("last_update")
         val live = p_value.optBoolean("live")
         val scheduledDuration = p_value.optDouble("scheduled_duration")
@@ -41,8 +42,12 @@
         val seriesId = p_value.optString("series_id")
         val seriesName = p_value.optString("series_name")
 
-        val showDuration = p_value.optDouble("show_duration")
-        val showTimeStamp = p_value.optDouble("show_timestamp")
+        // Without actual airing values the scheduled ones are used, and NaN remains only when both
+        // are missing. scheduled_timestamp is read again as a double, because scheduledTimeStamp
+        // is 0 for a missing key and would pass for a real start time.
+        val showDuration = p_value.optDouble("show_duration", scheduledDuration)
+        val showTimeStamp = p_value.optDouble("show_timestamp",
+            p_value.optDouble("scheduled_timestamp"))
         val status = p_value.optString("status")
         val summary = p_value.optString("summary")
         val summaryLong = p_value.optString("summary_long")
